The detail tap on the nearby map popup chooses its action from the activity's current searchType, not from the item the popup was opened for. When the two disagree, a tap can crash with a ClassCastException, or silently do nothing for a hotel or scenery. With search type 0 and nothing selected it crashes as well.

The tap should always act on the selected item: hotel detail for a hotel, scenery detail or location for a scenery, location for a place. With nothing selected it should do nothing. Places with a non-empty extra info uid must still ignore the tap.

The handler works from two pieces of activity state: selectedItem, which the overlay tap listener stores, and searchType, which says what kind of search the activity is on. The branch is picked from searchType alone, and the item is then cast to whatever that branch expects. Nothing in onClick makes sure the two agree, so the code is right only as long as they happen to match.

Each branch fails in its own way when they don't. Under type 0 the item is cast to HotelOverlayItem three times, so a scenery, or a place with an empty uid, throws ClassCastException. Under type 1 the cast to NearSceneryOverlayItem throws the same way for a hotel. Under any other type nothing throws, but only baiduPlaceOverlayItem is looked at, so a hotel or scenery leaves it null and the tap is lost without a sign.

The likely way into this is a popup left open while the user switches to another kind of search: searchType moves on and selectedItem still holds the old item. Whether the activity closes the popup at that moment still has to be checked, but the handler shouldn't depend on it. The popup describes one item, and the user tapping it means that item.

So I let the item's own type pick the action and stop reading searchType here. The file already does this for places with its instanceof check at the top, so I am extending an approach it uses. The alternative is to keep the searchType branches and put an instanceof check inside each. That would end the crashes, but a mismatched tap would then do nothing, which is the same silent failure the last branch has today. The item carries enough to do the right thing, so ignoring the tap would be a poor result.

Take a place item with an empty uid while searchType is 0. Today the uid check lets it through, the type 0 branch casts it to HotelOverlayItem, and the tap ends in ClassCastException. With the new lines the place branch is entered, the uid check passes, and showLocation is called with getLat2, getLng2 and getName. Now take a hotel while searchType is 2. Today neither numbered branch matches, baiduPlaceOverlayItem is null, and nothing happens. With the new lines the hotel branch calls openHotelDetail with the id, address and name, in the order used now.

An empty selection deserves a word. Under type 0 a null selectedItem survives the cast and then fails with a NullPointerException on getHotelId, whereas type 1 guards against null and the last branch simply does nothing. Since instanceof is false for null, every search type now ends quietly in that case. The separate null check around the scenery code has no purpose left, because that branch is only reached with a real scenery item, so it goes.

The uid rule has to hold exactly: a place with a non-empty uid returns before anything else happens, whatever the search type. I keep that check where it is and put the location call right after it in the same branch, which makes the outer nullable variable unnecessary. Hotels and sceneries sit together in the else part, as the two kinds that can lead to a detail screen. The canBook decision inside the scenery branch is left alone: "1" still goes to the detail screen and other values still show the location.

Type checks bring one risk the numeric branches did not have, which is order. If one of the three item classes extended another, the first matching check would win. They are probably siblings under a common overlay item, but that needs confirming before this goes in. Places are tested first, so the uid rule applies at the same point as today. The header comment describes the behaviour in terms of types 0 and 1, and the comment on the hotel casts warns of the exception, so both have to be rewritten along with the code. SceneryNearActivity creates this listener with itself as the only argument and sets it on the popup's click area, and that call needs no change.

Tests should pair each kind of item with search types 0, 1 and 2 and expect the same action every time: hotel detail for a hotel, detail or location for a scenery depending on canBook, and location for a place with a null or empty uid. A place with a uid such as "abc" should trigger nothing under any of the three. A null selectedItem under type 0 should also be pinned, because that is where the result moves from an exception to no action. The matching pairs, such as a hotel under type 0, guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail tap on the nearby map popup, using the item stored by the overlay tap
- * listener and the activity's searchType. Type 0 opens hotel detail. Type 1 opens scenery detail
- * for bookable items and otherwise shows the location. Any other type shows the place item's
- * location.
+ * listener. The type of that item picks the action, whatever the activity's searchType is by
+ * then. A hotel opens hotel detail. A scenery opens scenery detail when it is bookable and
+ * otherwise shows its location. A place shows its location, unless it has an extra info uid.
+ * With no item selected the tap does nothing.
  */
 package com.qualerel.train.scenery;
 
@@ -23,31 +24,34 @@
 
 	@Override
 	public void onClick(View v) {
-		BaiduPlaceOverlayItem baiduPlaceOverlayItem = null;
+		// The selected item picks the action. The activity's searchType is not read here, since it
+		// may no longer match the item the popup was opened for.
+
 		// A place item with a non-empty extra info uid ends the tap with no action, the same rule
 		// the overlay tap listener uses to skip its popup.
 		if (activity.selectedItem instanceof BaiduPlaceOverlayItem) {
-			baiduPlaceOverlayItem = (BaiduPlaceOverlayItem) activity.selectedItem;
+			BaiduPlaceOverlayItem baiduPlaceOverlayItem = (BaiduPlaceOverlayItem) activity.selectedItem;
 			String uid = baiduPlaceOverlayItem
 					.getExtraInfo();
 			if (uid != null && !uid.equals("")) {
 				return;
 			}
-		}
-
-		// Type 0 casts selectedItem to HotelOverlayItem three times; any other item type throws
-		// ClassCastException.
-		if (activity.searchType == 0) {
-			activity.openHotelDetail(
-					((HotelOverlayItem) activity.selectedItem)
-							.getHotelId(),
-					((HotelOverlayItem) activity.selectedItem)
-							.getAddress(),
-					((HotelOverlayItem) activity.selectedItem)
-							.getHotelName());
-		} else if (activity.searchType == 1) {
-			NearSceneryOverlayItem item = (NearSceneryOverlayItem) activity.selectedItem;
-			if (item != null) {
+			// Place items give their position through getLat2 and getLng2.
+			activity.showLocation(
+					baiduPlaceOverlayItem.getLat2(),
+					baiduPlaceOverlayItem.getLng2(),
+					baiduPlaceOverlayItem.getName());
+		} else {
+			// Hotels and sceneries can lead to a detail screen. Any other item, or no item at
+			// all, matches neither check and the tap does nothing.
+			if (activity.selectedItem instanceof HotelOverlayItem) {
+				HotelOverlayItem hotelItem = (HotelOverlayItem) activity.selectedItem;
+				activity.openHotelDetail(
+						hotelItem.getHotelId(),
+						hotelItem.getAddress(),
+						hotelItem.getHotelName());
+			} else if (activity.selectedItem instanceof NearSceneryOverlayItem) {
+				NearSceneryOverlayItem item = (NearSceneryOverlayItem) activity.selectedItem;
 				// A canBook of "1" builds a Scenery holding only id and name for the detail
 				// screen; other values show the location on a map instead.
 				if ("1".equals(item.getCanBook())) {
@@ -67,17 +71,6 @@
 							item.getSceneryName());
 				}
 			}
-		} else {
-			// Only place items reach showLocation here, using getLat2 and getLng2; other item
-			// types leave this variable null and do nothing.
-			if (baiduPlaceOverlayItem != null) {
-				activity.showLocation(
-						baiduPlaceOverlayItem
-								.getLat2(),
-						baiduPlaceOverlayItem
-								.getLng2(),
-						baiduPlaceOverlayItem.getName());
-			}
 		}
 
 	}
